The pay info request and the friend-pay request assemble their requests and read the answers the same way, written out twice. Each builds the same productid and extend_number fields, posts with the token to a trade path under GAMEAPIURL, and takes the "data" object from the answer. If the shared fields or the way "data" is read ever changes, both places must be kept in step by hand. I want that shared request and response handling written once. Both calls must send exactly the same fields to the same paths and deliver the same results and errors as now.

Two of the four runner methods talk to the server themselves. The other two, runPay and runGetSign, only drive a PayChannel. The load method, runGetPayInfo, creates a HashMap and puts productid and extend_number into it from the Product. It then passes GAMEAPIURL plus "/2/trade/product/payinfo" and that map to doPostWithToken, wraps the returned text in a JSONObject and calls getJSONObject("data"). runFriendPay does the same. It creates a HashMap, puts productid and extend_number (this time from its productId and tradeNo arguments), adds friend and ploy_id, posts to GAMEAPIURL plus "/2/trade/friendpay", and takes getJSONObject("data") before reading trade_number.

The two trade endpoints share a request core and a response envelope. Right now that is written out twice, once with a line break before getJSONObject("data") and once with it after. Nothing links the two copies, so a change to how a trade call is addressed or unwrapped can easily reach one and miss the other.

I want two small private helpers on PayTaskRunner. The first, tradeParams, is static and returns a fresh HashMap holding only productid and extend_number. The second, postForData, takes a path relative to GAMEAPIURL and a parameter map, posts with the token and returns the "data" object. runGetPayInfo then reads its data object in a single call. runFriendPay starts from tradeParams, adds friend and ploy_id to the returned map, and reads trade_number straight off postForData. The map has to be mutable and new on every call because runFriendPay adds to it. Returning a new HashMap each time covers both needs.

I thought about a single helper that takes productId, extendNumber and an optional map of extra fields. That needs a null or empty placeholder at the payinfo call and reads worse than a map the caller adds to. I also thought about pulling everything up into RunnerTask. RunnerTask is static and has no BaseAPI instance, so it cannot call doPostWithToken. The anonymous subclasses can, because they are created inside instance methods of PayTaskRunner and reach the outer instance the same way the current doPostWithToken calls do. The helpers therefore belong on PayTaskRunner, and postForData declares throws Exception, like run(), so any exception type doPostWithToken may throw still reaches onTaskError unchanged.

Errors behave as before. If the answer has no "data", getJSONObject inside postForData throws a JSONException, and onTaskError still reports it as CLIENT_UNKNOWN. An MDKException from doPostWithToken passes through the helper untouched and keeps its own code. The comment in runGetPayInfo that lists "data", "product" and "fees" as the fields whose absence throws stays true, because "data" is still read with getJSONObject, just one call deeper. I keep that comment and also put a short note on postForData. The comments about a null ploy becoming an empty ploy_id and about trade_number being the callback's result also stay, and still describe the code.

Nothing else in the file changes. The parsing of product, fees, balance, recommend and ploy inside runGetPayInfo is specific to that endpoint and stays where it is. runPay, runGetSign and RunnerTask are not touched. The callers build PayTaskRunner with its no-argument constructor and call the four public methods, so they need no change. Map, HashMap and JSONObject are already imported and remain in use.

Take a Product with productId "p1" and extendNumber "e9". Both now and afterwards, the payinfo post goes to GAMEAPIURL + "/2/trade/product/payinfo" with the parameters productid=p1 and extend_number=e9. For a friend-pay with productId "p1", tradeNo "e9", friendId "f3" and a null ploy, both versions send productid=p1, extend_number=e9, friend=f3 and ploy_id as an empty string to GAMEAPIURL + "/2/trade/friendpay". An answer of {"data":{"trade_number":"T1"}} hands "T1" to doSucess. An answer without "data" ends in doFailure with CLIENT_UNKNOWN in both versions. The map is a HashMap before and after, so the order of the fields is not something either version controls.

A test should stub doPostWithToken and record the path and parameters for each method. It should check that payinfo gets exactly two fields, that friendpay gets exactly four, and that a null ploy gives an empty ploy_id. It should check that a missing "data" object still ends in doFailure with CLIENT_UNKNOWN. It should also confirm that two calls to tradeParams return separate maps, so adding friend for one request never leaks into the next.

@@ -39,13 +39,10 @@
 		new RunnerTask<Object>(activity, callBack, msg) {
 			@Override
 			Object run() throws Exception {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("productid", product.productId);
-				params.put("extend_number", product.extendNumber);
 				// If "data", "product" or "fees" is missing, getJSONObject throws a JSONException,
 				// which onTaskError maps to CLIENT_UNKNOWN.
-				JSONObject data = new JSONObject(doPostWithToken(GAMEAPIURL + "/2/trade/product/payinfo", params))
-						.getJSONObject("data");
+				JSONObject data = postForData("/2/trade/product/payinfo",
+						tradeParams(product.productId, product.extendNumber));
 				JSONObject productJson = data.getJSONObject("product");
 				product.productName = productJson.optString("name");
 				product.productDesc = productJson.optString("desc");
@@ -116,17 +113,35 @@
 		new RunnerTask<Object>(activity, callBack, msg) {
 			@Override
 			Object run() throws Exception {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("productid", productId);
-				params.put("extend_number", tradeNo);
+				Map<String, String> params = tradeParams(productId, tradeNo);
 				params.put("friend", friendId);
 				// A null ploy is sent as an empty ploy_id.
 				params.put("ploy_id", ploy == null ? "" : ploy.getId());
 				// The callback's result is the trade_number string inside "data".
-				return new JSONObject(doPostWithToken(GAMEAPIURL + "/2/trade/friendpay", params)).getJSONObject("data")
-						.getString("trade_number");
+				return postForData("/2/trade/friendpay", params).getString("trade_number");
 			}
 		}.executeTaskPool();
+	}
+
+	/**
+	 * Returns a new, modifiable map holding the productid and extend_number every trade call sends;
+	 * callers may add their own fields to it.
+	 */
+	private static Map<String, String> tradeParams(String productId, String extendNumber) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("productid", productId);
+		params.put("extend_number", extendNumber);
+		return params;
+	}
+
+	/**
+	 * Posts the params with the token to the given path under GAMEAPIURL and returns the answer's
+	 * "data" object.
+	 */
+	private JSONObject postForData(String path, Map<String, String> params) throws Exception {
+		// A missing "data" makes getJSONObject throw a JSONException, which onTaskError maps to
+		// CLIENT_UNKNOWN.
+		return new JSONObject(doPostWithToken(GAMEAPIURL + path, params)).getJSONObject("data");
 	}
 
 	private abstract static class RunnerTask<T> extends BaseTask {
